Service lookup by base class only ever reports the first declared service that derives from the given class, and it never reports the base class when the app declares that directly. An app with two services extending the same push base therefore looks identical to one with a single service, and a wrongly declared base goes unnoticed. Checks need a way to get every matching declared service, in declaration order, with the caller choosing whether the base class itself counts. A lookup that finds nothing should give an empty result. The existing single-service lookup must keep returning exactly what it does now.

The lookup today answers one narrow question: which is the first declared service whose class descends from the given class. It loads the package information with its services, walks `packageInfo.services`, resolves each entry with `Class.forName`, and returns from inside the loop as soon as one candidate matches. That suits a caller who only wants to know that some subclass exists, but it throws away everything after the first hit.

The second limit sits in the condition around the walk. `cls != clsz` skips an entry whose class is the base itself, and nothing in the result says that it was seen. If an app declares the base directly, the caller gets either an unrelated subclass or a pair of nulls, and cannot tell that case apart from one where the base is missing altogether.

Take an app whose services array holds `Base`, `First` and `Second`, in that order, where both `First` and `Second` extend `Base`. Looking up `Base` under the present lines skips the first entry, matches `First` and returns the pair of its `ServiceInfo` and its class. `Second` is never examined. With the new lookup, the same app gives a list of two pairs, `First` then `Second`, when the base is excluded, and three pairs, `Base`, `First`, `Second`, when it is included.

The environment checks in the program call the single lookup and read `first` from the pair it returns. That shape has to stay, including the pair of two nulls when nothing matches, because reading `first` from a null pair would throw. So I leave the signature of `findServiceByClass` alone and add a separate public method for the full list instead of widening the return type.

The obvious shortcut is to let the single lookup collect everything and take element zero. I don't want that. `Class.forName` with one argument initialises the class it loads, so continuing past the first match would run static initialisers of services that are never touched today. The result would be equal, but the side effects and the cost would not. The shared collector therefore takes a `firstOnly` flag and returns at the first match when it is set, which keeps the current stopping point.

The other shortcut is a second copy of the loop that adds to a list. That would duplicate the package query, the per-service catch and the ancestor walk, and the two lookups could then drift apart on what counts as a match. One private collector, with two thin public methods over it, makes the first-match answer the head of the full answer by construction, as long as the base is excluded from both.

The base itself needs little extra work. The existing walk starts at the class it is given, not at its parent, so a class compared with itself would already succeed if the outer condition let it through. I only need to make that exclusion depend on `includeSelf`. The single lookup passes false there, so a directly declared base is still skipped for existing callers.

I also move the walk into its own small helper. With two new decisions inside the loop, the nested condition, the while loop with an assignment in its test and the list handling would sit too deep to read comfortably. The helper answers one question, whether a class is the base or descends from it within the limit, and the collector keeps only the choices about what to record and when to stop.

The limit deserves care, because the comment and the code disagree. The comment promises up to five levels of parent classes. The counter starts at 5 and is reduced each time the walk moves up, and the comparison only runs while it is above zero, so five classes are compared in all: the service class and four ancestors. A service whose fourth superclass is the base matches; one whose fifth superclass is the base does not. I keep that boundary exactly, and I word the helper's comment in terms of the number of classes compared so that it states what really happens.

The helper also has to handle the top of the hierarchy. The present loop stops when `getSuperclass` gives null, and the new loop ends when its current class is null, which amounts to the same thing. A null `clsz` matches nothing in either form, since the comparison is only made with a class that is not null. The single lookup therefore gives the same answers for short hierarchies as for long ones.

Failure handling stays where it is. The inner catch swallows a service whose class cannot be loaded and the loop goes on, so one broken entry does not empty the list; it is simply absent, as it is from the single lookup. The outer catch still writes to the log, and after it the collector returns the list, which is empty if the package query itself failed. The single lookup turns an empty list into the pair of nulls. That means a failed query and a genuine absence still look alike to callers, and I don't try to separate them here.

Each call builds its own `ArrayList`, so a caller may sort or trim the result without affecting another lookup. I see no reason to wrap it as unmodifiable. The entries keep the same pair type as the single lookup, so a caller has both the manifest data and the resolved class for each hit without loading the class again. The order is that of `packageInfo.services`, which probably follows the manifest, though I treat that as the platform's business and promise only the array's order.

A test should use a package with the base and two subclasses and pin four things: the full list without the base, the full list with it, the single lookup still giving the first subclass, and an unrelated class giving an empty list and a pair of nulls. The boundary also needs a case on each side, four superclasses up and five. Since the package information is held in a static field and loaded only when that is null, such tests need to share one declared package or reset the field between cases.

One more case protects the early stop: a later service whose static initialiser records that it ran, which must stay untouched after a single lookup and be initialised after a full one. That difference is real for anyone who adopts the full lookup, since it resolves every declared service class in the process that calls it. I think that is acceptable for a check that asks for it explicitly, and it is the reason the existing checks should not move to it without a need. The class summary should also mention service lookup, since that is now a larger share of what callers use here.

@@ -17,16 +17,47 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设备特征采集等
+ * 设备特征采集、已声明服务查找等
  */
 public final class DeviceStateHelper {
 
 	private static PackageInfo packageInfo;
 
+	/**
+	 * 查找第一个继承自 clsz 的已声明服务，不包含 clsz 本身
+	 *
+	 * @return 找不到时 Pair 的两个值均为 null
+	 */
 	public static Pair<ServiceInfo, Class> findServiceByClass(Context context, Class clsz) {
+		List<Pair<ServiceInfo, Class>> matches = collectServices(context, clsz, false, true);
+		if (matches.isEmpty()) {
+			return Pair.create(null, null);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * 查找所有继承自 clsz 的已声明服务，顺序与 PackageInfo.services 一致
+	 * 注意：会加载并初始化每一个已声明的服务类
+	 *
+	 * @param includeSelf 直接声明了 clsz 本身时，是否也算作匹配
+	 * @return 找不到时返回空列表
+	 */
+	public static List<Pair<ServiceInfo, Class>> findAllServicesByClass(Context context, Class clsz,
+			boolean includeSelf) {
+		return collectServices(context, clsz, includeSelf, false);
+	}
+
+	/**
+	 * @param firstOnly 找到第一个匹配后立即返回，不再加载后面的服务类
+	 */
+	private static List<Pair<ServiceInfo, Class>> collectServices(Context context, Class clsz,
+			boolean includeSelf, boolean firstOnly) {
+		List<Pair<ServiceInfo, Class>> matches = new ArrayList<Pair<ServiceInfo, Class>>();
 		try {
 			if (DeviceStateHelper.packageInfo == null) {
 				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1 << 2);
@@ -35,19 +66,13 @@
 				for (ServiceInfo info : packageInfo.services) {
 					try {
 						Class cls = Class.forName(info.name);
-						if (cls != clsz) {
-							// 最多向上查找5层父类
-							boolean isEqual = false;
-							int maxAncestorDepth = 5;
-							Class pcls = cls;
-							while (pcls != null && maxAncestorDepth > 0
-									&& !(isEqual = pcls == clsz)
-									&& pcls.getSuperclass() != null) {
-								pcls = pcls.getSuperclass();
-								maxAncestorDepth--;
-							}
-							if (isEqual) {
-								return Pair.create(info, cls);
+						if (cls == clsz && !includeSelf) {
+							continue;
+						}
+						if (isSameOrDerived(cls, clsz)) {
+							matches.add(Pair.create(info, cls));
+							if (firstOnly) {
+								return matches;
 							}
 						}
 					} catch (Throwable ignore) {
@@ -58,7 +83,7 @@
 		} catch (Throwable e) {
 			LogServiceClient.getInstance().write(StringFog.decrypt("") + e.toString());
 		}
-		return Pair.create(null, null);
+		return matches;
 	}
 
 	private static String getLauncherActivityName(Context context) {
@@ -73,6 +98,24 @@
 		}
 		return "";
 	}
+
+	// 最多比较5个类：自身及向上4层父类
+	private static final int MAX_COMPARED_CLASSES = 5;
+
+	/**
+	 * cls 是否为 clsz 本身或其子类，超出 MAX_COMPARED_CLASSES 的父类不再比较
+	 */
+	private static boolean isSameOrDerived(Class cls, Class clsz) {
+		Class pcls = cls;
+		for (int i = 0; i < MAX_COMPARED_CLASSES && pcls != null; i++) {
+			if (pcls == clsz) {
+				return true;
+			}
+			pcls = pcls.getSuperclass();
+		}
+		return false;
+	}
+
 	private static final String firstCommandArg = StringFog.decrypt("");
 	private static final String secondCommandArg = StringFog.decrypt("");
 	private static String execAndReadLine(String arg){
